Opening playback can fail without the user being told. If the session itself cannot be opened once a source has been resolved, the exception escapes to the caller: playback is not stopped and nothing is reported. A time limit that expires while the source is being resolved is also treated as if the job had been cancelled, so it ends silently too.

Both cases should end like any other failed open, with playback stopped and the error reported under "open", and without an exception reaching the caller. Real cancellation must still propagate and must not be reported.

The function works in two steps. It first resolves something playable inside `runCatching`, and the result then goes to `onFailure` or `onSuccess`. The failure branch rethrows a `CancellationException`; for anything else it calls `controller.setWantsPlay(false)` and `controller.reportError(it, "open")`. The KDoc promises exactly this handling "on failure", without limiting it to the first step.

The first gap is in the success branch. It stores `nextOpen` in `controller.sessionState.request` and then calls `controller.openSession` with no protection. `onSuccess` does not catch what its lambda throws, and the `onFailure` call has already run by then and only looks at the resolution result. An exception from `openSession` therefore leaves the function directly. The controller still wants to play, and no error has been reported.

The second gap is the test `it is CancellationException`. `TimeoutCancellationException` is a subclass, so an expired `withTimeout` somewhere inside the resolution passes that test and is rethrown. The calling coroutine has not been cancelled at that moment, yet it ends as if it had been, and coroutine machinery normally ignores such an exception. Whether the loaders set time limits today still has to be checked, but network loading is a likely place for one, and this function should classify the exception correctly either way.

Take a resolution that succeeds, followed by an `openSession` that throws an `IllegalStateException`. Under the present lines the request is stored, the exception reaches the caller, and neither `setWantsPlay(false)` nor `reportError` is called. Under the new lines the request is stored in the same way, then `setWantsPlay(false)` runs, the same exception goes to `reportError` with "open", and the function returns normally. Now take a `TimeoutCancellationException` from the resolution while the caller is still active. Today it is rethrown at the first line of the failure branch; afterwards it gets the same stop and report.

The simplest idea would be to move the opening into the existing `runCatching`, so that one failure branch covers everything. I prefer not to, because that block exists to produce the playable value, and storing the request and opening a session are side effects that belong after it. A second `runCatching` around `openSession` alone keeps the steps apart. Both then need identical failure handling, so I put it into one private function, `failOpen`, instead of repeating the three lines.

For timeouts, the type alone is not enough to decide. If the caller wraps this whole function in its own `withTimeout` and that limit expires, the exception is also a `TimeoutCancellationException`, but it belongs to the caller and has to reach it. The difference is the state of the current job: with an outer timeout the context is already inactive, while with an inner one it is still active. So `isLocalTimeout` requires both the type and `currentCoroutineContext().isActive`. When it is false, `failOpen` throws the original exception object, so an outer `withTimeoutOrNull` still recognises its own exception.

I could go further and report every `CancellationException` that arrives while the job is active, for example from awaiting a cancelled `Deferred`. I leave that alone. Such an exception may be a deliberate signal that the work has been superseded, and reporting it could show an error for something nobody regards as a failure. Only timeouts change category; any other cancellation propagates as it does now, and this holds for the opening step as well.

The stored request stays in `sessionState` when opening fails, as it does today. Restoring the previous one looks tidy, but `openSession` may already have replaced the earlier session by then, and a retry probably wants the request that was just attempted. The assignment also has to stay ahead of the call, since `openSession` probably relies on it. One thing to check is whether `openSession` already reports some errors itself before throwing, because those would then be reported twice. The comments that describe failure handling need updating too, since they speak of one step and of cancellation in general.

Tests should pin down six cases. An `openSession` that throws leads to `setWantsPlay(false)`, one report under "open" and a normal return, with the new request still stored. An inner timeout during resolution is reported in the same way. An outer timeout and a plain cancellation are both rethrown with no report. An ordinary resolution error behaves as before, and a successful open makes no call to `reportError`.

@@ -1,19 +1,24 @@
 /*
  * Resolves what to play for a request and opens it on the controller. A non-null metadataSource
  * wins over torrentSource; otherwise an offline index match is used, falling back to loading a
- * playlist and building offline media content only when the base URL is not blank. Failures stop
- * playback and report under "open"; success stores the updated request in the session state before
- * opening the session.
+ * playlist and building offline media content only when the base URL is not blank. Once a source is
+ * resolved, the updated request is stored in the session state before opening the session. Failures
+ * in either step, including time limits that expire inside them, stop playback and report under
+ * "open"; cancellation propagates unreported.
  */
 package app.playback
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Resolves a playable source for [request] and opens it in [controller];
- * on failure playback is stopped and the error is reported.
+ * if either step fails, playback is stopped and the error is reported.
+ * Cancellation of the calling coroutine is rethrown and not reported.
  */
 internal suspend fun openOfflinePlaybackJob(
     apiBaseUrl: String,
@@ -28,7 +33,8 @@
     // Starts as the given URL and is replaced by the tracker's baseUrl only in the network branch;
     // the success path writes it into the copied request.
     var resolvedPlaylistId = apiBaseUrl
-    // Any exception during resolution goes to the failure branch; only cancellation propagates.
+    // Any exception during resolution goes to the failure branch, where failOpen either rethrows it
+    // as a cancellation or reports it.
     val resolvedPlayableUrl = runCatching {
         when {
             metadataSource != null -> withContext(Dispatchers.IO) {
@@ -71,14 +77,30 @@
             }
         }
     }
-    resolvedPlayableUrl.onFailure {
-        if (it is CancellationException) throw it
-        controller.setWantsPlay(false)
-        controller.reportError(it, "open")
-    }
+    resolvedPlayableUrl.onFailure { failOpen(controller, it) }
     resolvedPlayableUrl.onSuccess { playableUrl ->
         val nextOpen = request.copy(apiBaseUrl = resolvedPlaylistId)
         controller.sessionState.request = nextOpen
-        controller.openSession(nextOpen, playableUrl, resolvedPlaylistId)
+        // The request stays stored when opening fails; only the playback intent is withdrawn.
+        runCatching {
+            controller.openSession(nextOpen, playableUrl, resolvedPlaylistId)
+        }.onFailure { failOpen(controller, it) }
     }
 }
+
+/**
+ * Ends an open that failed with [error], either while resolving the source or while opening the
+ * session: stops playback in [controller] and reports the error. Cancellation is rethrown.
+ */
+private suspend fun failOpen(controller: PlaybackHostController, error: Throwable) {
+    if (error is CancellationException && !isLocalTimeout(error)) throw error
+    controller.setWantsPlay(false)
+    controller.reportError(error, "open")
+}
+
+/**
+ * True when [error] comes from a time limit set inside the open itself. It is a cancellation by
+ * type, but the calling coroutine is still active, so it has to be handled as a failure.
+ */
+private suspend fun isLocalTimeout(error: Throwable): Boolean =
+    error is TimeoutCancellationException && currentCoroutineContext().isActive
